When the scheduler configuration or the settings JSON is wrong, the errors say too little. The scheduler configuration reports "Null flags" three times over, with no priority named. When a priority is left out, it says only that not all priorities were configured. It does not say which ones are missing. A non-object "session" or "features" fails with the JSON library's generic message, and a missing "features" gives only "No value for features". Worse, a non-numeric "expires_at" quietly becomes 0, so the settings expire at once. Every one of these failures should name the field or priority at fault and the value found there.

I am working in two methods, `get` and `parseSettings`. Both build configuration that the rest of the program trusts, and both report trouble badly.

In `get`, the three nested checks each end in `throw new NullPointerException("Null flags")`. All three messages are the same, so a stack trace alone can't tell me whether DEFAULT, HIGHEST or VERY_LOW failed. I know these particular checks compare `Collections.emptySet()` or a freshly built unmodifiable set against null, so they should never fire. Still, they are the method's stated contract, and each throw sits in a scope where its `m1.Priority` local is still visible. I can name the priority at no cost: `dVar3` for the innermost throw, `dVar2` for the middle one and `dVar` for the outermost. The exception type stays the same.

The more useful message is the completeness check. Today it compares `hashMap.keySet().size()` with `m1.Priority.values().length` and throws "Not all priorities have been configured". The comment above it says that adding a Priority constant means adding a matching put. A maintainer who forgets that gets a message that doesn't say which constant was forgotten. I will loop over `m1.Priority.values()`, collect every constant that `hashMap` does not contain, and throw only when that list is non-empty. The map's keys are only ever Priority constants, so "some constant is missing" is exactly the same condition as "size is less than the number of constants". The method accepts and rejects the same maps. The message keeps its original opening and adds ", missing: " followed by the names, for example "Not all priorities have been configured, missing: LOW".

In `parseSettings`, "session" is optional. If it is absent, an empty object is used and the limit falls back to 8. But when the key is present and holds something other than an object, `getJSONObject` throws with the library's generic conversion message. I want to keep that rejection, because silently using 8 would hide a bad payload. So I switch to `optJSONObject` and throw my own `JSONException` when it returns null, naming "session" and the value found through `opt`. A JSON null still counts as present in `has`, so it is still rejected, and the message shows "null".

"features" is required. Today `getJSONObject` throws either "No value for features" or the generic conversion message. Neither says that this is the settings payload, and the caller only sees the bare message. I use the same `optJSONObject` pattern here, which lets me tell the two cases apart. If the key is present with a non-object value, the message says the field must be a JSON object and quotes the value. If it is absent, the message says the settings JSON has no "features" object. The exception type stays `JSONException`, so the `throws` clause and any caller catching it are unaffected. The comment claiming that `getJSONObject` throws has to change, since that call is gone.

The real gap is "expires_at". `optLong` returns 0 for a value it can't convert. So `{"expires_at": "soon", "features": {}}` gives `expiresAtMs` of 0 today, and the settings are already expired when they are built. No error appears anywhere. With `getLong`, numbers and numeric strings are accepted as they are now, because both calls coerce the same way. Only values that can't be converted now throw. I catch the library's exception and rethrow a `JSONException` naming "expires_at" and the offending value, so the failure points at the field. Because the catch always throws, `expiresAtMs` is still definitely assigned on every path that reaches the return. The comment "taken as-is, with no conversion" stays true for valid values, and I extend it to mention the rejection.

This is the one behavioural change a caller would notice. A payload that used to parse, with a garbage expiry, now fails, and that includes an explicit JSON null for "expires_at". I think that is right. The caller already has to handle `JSONException` for a missing "features", so it already has a path for unusable settings. Treating an unconvertible expiry as "expire at epoch" was never a meaningful result. An absent "expires_at" still takes the `cache_duration` branch exactly as before.

I considered wrapping the whole body of `parseSettings` in one try/catch that prefixes every message. That would also catch exceptions I don't mean to relabel, and it still couldn't say which field was wrong. Per-field checks cost a few lines each and give precise messages. I also chose not to touch `logWithThrowable`'s null requirement, because that is a separate concern from configuration errors.

Some examples under the new code. `{"session": 5, "features": {}}` fails with "Settings field \"session\" must be a JSON object but was: 5". `{}` fails with "Settings JSON has no \"features\" object". `{"features": {}, "expires_at": 1700000000000}` still gives exactly 1700000000000, and `{"features": {}}` still gives 3600 × 1000 ms added to the current time.

Tests should pin each message: a non-object session, a missing features key, a non-object features value, and a non-numeric and a null expires_at. They should also confirm that a numeric-string expires_at still parses. For `get`, a test that builds the configuration should still succeed. The missing-priority message should be checked by asserting on its text if a constant is ever added without a put.

@@ -150,16 +150,25 @@
                     hashMap.put(dVar3, bVar3);
                     // Rejects the map if any Priority constant has no entry, so adding a constant
                     // requires adding a matching put here.
-                    if (hashMap.keySet().size() < m1.Priority.values().length) {
-                        throw new IllegalStateException("Not all priorities have been configured");
+                    StringBuilder missing = new StringBuilder();
+                    for (m1.Priority priority : m1.Priority.values()) {
+                        if (!hashMap.containsKey(priority)) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(priority);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
                     }
                     return new v1.SchedulerConfig(new fa.Clock(13), hashMap);
                 }
-                throw new NullPointerException("Null flags");
-            }
-            throw new NullPointerException("Null flags");
-        }
-        throw new NullPointerException("Null flags");
+                throw new NullPointerException("Null flags for priority " + dVar3);
+            }
+            throw new NullPointerException("Null flags for priority " + dVar2);
+        }
+        throw new NullPointerException("Null flags for priority " + dVar);
     }
 
     @Override
@@ -193,18 +202,37 @@
         double maxBackoffMinutes = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
         // The session object is optional; without it, or without the key, the limit defaults to 8.
-        SessionSettings parsedSessionsSettings = new SessionSettings((json.has("session") ? json.getJSONObject("session") : new JSONObject()).optInt("max_custom_exception_events", 8));
-        // Unlike session, features is required: getJSONObject throws JSONException when it is
-        // missing, and the exception propagates to the caller.
-        JSONObject json2 = json.getJSONObject("features");
+        JSONObject sessionJson = new JSONObject();
+        if (json.has("session")) {
+            // A present but malformed session is still rejected, naming the field and its value.
+            sessionJson = json.optJSONObject("session");
+            if (sessionJson == null) {
+                throw new JSONException("Settings field \"session\" must be a JSON object but was: " + json.opt("session"));
+            }
+        }
+        SessionSettings parsedSessionsSettings = new SessionSettings(sessionJson.optInt("max_custom_exception_events", 8));
+        // Unlike session, features is required: a missing or non-object value throws JSONException
+        // naming the field, and the exception propagates to the caller.
+        JSONObject json2 = json.optJSONObject("features");
+        if (json2 == null) {
+            if (json.has("features")) {
+                throw new JSONException("Settings field \"features\" must be a JSON object but was: " + json.opt("features"));
+            }
+            throw new JSONException("Settings JSON has no \"features\" object");
+        }
         boolean collectReports = json2.optBoolean("collect_reports", true);
         boolean collectAnrs = json2.optBoolean("collect_anrs", false);
         boolean collectBuildIds = json2.optBoolean("collect_build_ids", false);
         i3.FeatureSettings parsedFeaturesSettings = new i3.FeatureSettings(collectReports, collectAnrs, collectBuildIds);
         long expiresAtMs;
-        // An explicit expires_at is taken as-is, with no conversion.
+        // An explicit expires_at is taken as-is, with no conversion; a value that is not a number
+        // is rejected instead of silently becoming 0.
         if (json.has("expires_at")) {
-            expiresAtMs = json.optLong("expires_at");
+            try {
+                expiresAtMs = json.getLong("expires_at");
+            } catch (JSONException e) {
+                throw new JSONException("Settings field \"expires_at\" must be a number of milliseconds but was: " + json.opt("expires_at"));
+            }
         }else {
             i = j;
             // Otherwise the expiry is relative to now: the default 3600 s becomes 3600000 ms added
